Native code can schedule local push notices, such as GoldOreFull, BuildingFinsihed or SoldierUpgraded, by sending a delay, but it has no way to withdraw one. If a timer is sped up, a building is cancelled or the player resets progress, the stale entry stays in PushNotify.xml and the notice still fires later. Native code needs one command that drops a single push type and another that drops every timed notice at once. Both must keep the app state and push address entries. A missing file or an unknown type should simply be left alone.

Today the only way the bridge touches PushNotify.xml is WriteXML. It is an upsert. It builds the path from getFilesDir, parses the file if it exists, and looks among the root's children for one whose node name equals the push type. If it finds one, it overwrites that element's param1, param2 and param3. If not, it appends a new element. It then truncates the file and serialises the whole document back through callDomWriter. Every push command in OnCppToJavaMsg goes through it. The timed ones store an absolute Unix time in param1. AppIsRun and UrlAddress store plain values.

The gap is that the command chain has only writers. After the UrlAddress branch it closes, and the outer catch follows. A message such as Third::CancelPush|GoldOreFull matches none of the names, so it is dropped without effect. Take Third::GoldOreFull|600 sent at 1700000000. It stores a GoldOreFull element with param1 1700000600, and that element stays until the same command overwrites it. Native code could send a new GoldOreFull with some other delay, but that only moves the notice. It cannot make the notice go away. PushMessageService probably reads these elements and posts a notice when param1 falls due. A stale element therefore means a notice about a mine that is no longer full, or a building that already finished.

I want two commands. Third::CancelPush takes the push type in field 1 and removes that one element. Third::ClearPush takes no fields. It removes every element except AppIsRun and UrlAddress. Those two do not describe a timed notice. One says the app is running and the other is the push address, so clearing them would break the service rather than silence a notice. A clear-all command fits a logout or an account switch on the native side, where every pending notice belongs to the old player. I keep it a native decision and do not wire it into Logout or SwitchAccount myself, because that would change what existing flows do.

I could have let native code cancel by writing an entry with an empty or past param1 through the existing commands. That depends on how PushMessageService treats such values, which I would still have to check. It also leaves junk elements in the file. The timed commands also run the delay through Integer.parseInt, so there is no way to pass an empty field. Removing the element leaves the file in a state the service already handles. A fresh file starts with only the AppIsRun element, so a missing push type is clearly a normal case for the reader. The stored format does not change: the same PushList root, one element per type, the same three attributes.

The removal code needs the same three steps WriteXML already does inline: find the file, find the element by name, write the document back. I do not want to copy those steps a second and third time. So I pull them into small private helpers. One returns the PushNotify.xml file. One returns the first child whose node name equals the push type, or null. One opens the output stream, calls callDomWriter with UTF-8, and closes the streams, logging any exception just as the inline block does now. WriteXML then calls them. Its attribute update still goes through getNamedItem(...).setNodeValue. Its append path still uses createElement. Its create-a-fresh-document branch for a missing file stays as it is. For any input, WriteXML produces the same file and throws or logs in the same cases as before. PushNoticeTest calls WriteXML directly with AllianceWarBegin, and that still works unchanged.

The lookup helper keeps the old matching rule: exact node name, checked over all child nodes. Whitespace text nodes report #text, so they never match a push type. The comment saying so moves into the helper with the loop. For ClearPush I filter on Node.ELEMENT_NODE explicitly. There I am selecting everything that is not one of two names, not matching one name, so a text node would otherwise be removed too. The document is written without indentation, so such nodes probably do not occur. If the file was ever edited by hand, though, I would rather leave its text alone.

getChildNodes returns a live list. Removing nodes while walking it by index would skip the sibling after each removed node. So ClearPush first collects the matching nodes into an ArrayList and removes them in a second pass. That needs a java.util.ArrayList import next to the existing List import. CancelPush does not have this problem: it removes one node found by the helper and then stops.

There are several edge cases. If the file does not exist, both new commands return without creating it. WriteXML creates a file because it has something to store. A cancel has nothing to store, and an empty PushList would only be noise. If CancelPush names a type that is not present, or ClearPush finds only AppIsRun and UrlAddress, I skip the write entirely, so the file is not rewritten for nothing. If the file does not parse, the parse exception reaches the method's catch and is logged, and the file is left as it was. This matches how WriteXML fails on a broken file today. An invalid XML name in CancelPush matches no element. Unlike WriteXML, there is no createElement call to throw.

On the command side, Third::CancelPush with no field 1 throws an index exception. The dispatcher's catch logs it, the same as any other push command missing a field. Neither command sends a reply to native code. None of the push writes reply either, so native code has nothing new to wait for. CancelPush|AppIsRun or CancelPush|UrlAddress is allowed. It is an explicit request for one type, and only the clear-all command carries the rule about keeping those two.

Here is an example with the new lines. The file holds AppIsRun with param2 1, UrlAddress, GoldOreFull with param1 1700000600, and PhysicalFull. Third::CancelPush|GoldOreFull leaves AppIsRun, UrlAddress and PhysicalFull, and rewrites the file once. Third::ClearPush then leaves only AppIsRun and UrlAddress, with their attributes untouched. A second Third::ClearPush finds nothing to remove and does not write. Under the present lines, all three messages are ignored and the file keeps all four elements.

Comments need to follow the change. The file header says push entries live in PushNotify.xml, one element per push type. It should also say that native code can cancel one type or clear the timed ones. The comment above the save call in WriteXML names the FileOutputStream and callDomWriter directly. It has to describe the helper instead, while keeping the point that the save is a full rewrite that truncates first. The callDomWriter doc says WriteXML closes the writer afterwards. That is now the save helper's job, so that sentence changes too.

The new public methods follow the file's naming for this area, with an XML suffix and a capitalised first letter like WriteXML. Tests or other code can call them directly, as PushNoticeTest does with WriteXML. Their bodies use the same try structure and printStackTrace handling as WriteXML, so a failure is logged and never thrown to the dispatcher.

A test should pin down several things. It should write two timed types and AppIsRun, cancel one, and check that the other two elements remain with their attributes unchanged. ClearPush should keep AppIsRun and UrlAddress and drop a type outside the built-in list, such as the AllianceWarBegin entry PushNoticeTest already writes. Cancelling on a fresh install should leave no PushNotify.xml behind. Cancelling an unknown type should leave the file's modification time alone. Finally, WriteXML followed by CancelPush and WriteXML again for the same type should end with exactly one element of that type, showing that the lookup helper still finds what WriteXML wrote.

@@ -5,7 +5,8 @@
  * Results go back to native code as pipe-separated strings through OnJavaToCppMsg. Login first
  * caches the platform user's ids in fields, then a background thread checks the token with a game
  * server before success is reported. Push entries live in PushNotify.xml in the app files
- * directory, one element per push type. onCreate also records the launch time and starts
+ * directory, one element per push type; native code can also cancel one type or clear every
+ * timed entry while keeping AppIsRun and UrlAddress. onCreate also records the launch time and starts
  * PushMessageService if it is not already running.
  */
 package com.syvimex.kinglegion.smb;
@@ -50,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -369,6 +371,17 @@
 				 // UrlAddress stores fields 1 and 2 as param1 and param2 as they are, with no
 				 // timestamp arithmetic.
 				 WriteXML( "UrlAddress", pMsgArray[1], pMsgArray[2], null) ;
+			 }
+			 else if ( pMsgCmd.compareTo("Third::CancelPush") == 0 )	// 取消推送
+			 {
+				 // Field 1 names the push type to drop, for example GoldOreFull; an unknown type
+				 // or a missing file leaves PushNotify.xml untouched.
+				 RemoveXML( pMsgArray[1] ) ;
+			 }
+			 else if ( pMsgCmd.compareTo("Third::ClearPush") == 0 )	// 清除全部推送
+			 {
+				 // Drops every timed entry but keeps AppIsRun and UrlAddress, which are not notices.
+				 ClearPushXML() ;
 			 }
 		}
 		catch (Exception e){
@@ -898,9 +911,7 @@
 				param2 = "";
 			if (param3 == null)
 				param3 = "";
-        String fullPathName = getFilesDir().getAbsolutePath() ;
-        fullPathName += "/PushNotify.xml";
-        File file = new File(fullPathName) ;
+        File file = getPushFile() ;
         Document document = null;
         if(file.exists()){
         	DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -910,24 +921,13 @@
 
         	// 已有同类推送节点则更新其属性
         	boolean bNode = false;
-        	NodeList nodelist = root.getChildNodes();
-        	// Child nodes include whitespace text nodes named #text; they never match a push type
-        	// and are passed over.
-        	for (int i=0; i<nodelist.getLength(); i++)
+        	Node pNode = findPushNode(root, pushType);
+        	if (pNode != null)
         	{
-        		Node pNode = nodelist.item(i);
-        		if (pNode != null)
-        		{
-        			if (pNode.getNodeName().compareTo(pushType) == 0)
-        			{
-        				pNode.getAttributes().getNamedItem("param1").setNodeValue(param1);
-        				pNode.getAttributes().getNamedItem("param2").setNodeValue(param2);
-        				pNode.getAttributes().getNamedItem("param3").setNodeValue(param3);
-        			
-        				bNode = true;
-        			 	break;
-        			}
-        		}
+        		pNode.getAttributes().getNamedItem("param1").setNodeValue(param1);
+        		pNode.getAttributes().getNamedItem("param2").setNodeValue(param2);
+        		pNode.getAttributes().getNamedItem("param3").setNodeValue(param3);
+        		bNode = true;
         	}
         	if (bNode == false)
         	{
@@ -957,19 +957,9 @@
         	 
         }
         
-		// This is a full rewrite, not an append: opening the FileOutputStream truncates the file
-		// before callDomWriter serialises the whole document into it.
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			OutputStreamWriter osw = new OutputStreamWriter(fos);
-			
-			callDomWriter(document, osw, "UTF-8");
-			osw.close(); 
-			fos.close();
-					
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// This is a full rewrite, not an append: savePushDocument truncates the file before the
+		// whole document is serialised into it.
+		savePushDocument(file, document);
 		}	catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -977,8 +967,104 @@
     }	
    
     /**
+     * Drops the entry for pushType from PushNotify.xml so its notice no longer fires. A missing
+     * file or an unknown type leaves the file untouched and unwritten.
+     */
+    public void RemoveXML(String pushType){
+    	try{
+        File file = getPushFile() ;
+        if (!file.exists())
+        	return;
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        Element root = document.getDocumentElement();
+        Node pNode = findPushNode(root, pushType);
+        if (pNode != null)
+        {
+        	root.removeChild(pNode);
+        	savePushDocument(file, document);
+        }
+		}	catch (Exception ex) {
+			ex.printStackTrace();
+		}
+        return;
+    }
+
+    /**
+     * Drops every push element except AppIsRun and UrlAddress, which describe the app and the push
+     * address rather than a timed notice. Text nodes are left alone, and nothing is written when
+     * no element matches.
+     */
+    public void ClearPushXML(){
+    	try{
+        File file = getPushFile() ;
+        if (!file.exists())
+        	return;
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        Element root = document.getDocumentElement();
+        // getChildNodes is live, so the nodes are gathered first and removed afterwards
+        List<Node> removeList = new ArrayList<Node>();
+        NodeList nodelist = root.getChildNodes();
+        for (int i=0; i<nodelist.getLength(); i++)
+        {
+        	Node pNode = nodelist.item(i);
+        	if (pNode != null && pNode.getNodeType() == Node.ELEMENT_NODE
+        			&& pNode.getNodeName().compareTo("AppIsRun") != 0
+        			&& pNode.getNodeName().compareTo("UrlAddress") != 0)
+        	{
+        		removeList.add(pNode);
+        	}
+        }
+        if (removeList.isEmpty())
+        	return;
+        for (int i=0; i<removeList.size(); i++)
+        	root.removeChild(removeList.get(i));
+        savePushDocument(file, document);
+		}	catch (Exception ex) {
+			ex.printStackTrace();
+		}
+        return;
+    }
+
+    private File getPushFile(){
+        String fullPathName = getFilesDir().getAbsolutePath() ;
+        fullPathName += "/PushNotify.xml";
+        return new File(fullPathName) ;
+    }
+
+    /**
+     * Returns the first child of root whose node name equals pushType, or null. Child nodes
+     * include whitespace text nodes named #text; they never match a push type and are passed over.
+     */
+    private Node findPushNode(Element root, String pushType){
+    	NodeList nodelist = root.getChildNodes();
+    	for (int i=0; i<nodelist.getLength(); i++)
+    	{
+    		Node pNode = nodelist.item(i);
+    		if (pNode != null && pNode.getNodeName().compareTo(pushType) == 0)
+    			return pNode;
+    	}
+    	return null;
+    }
+
+    /**
+     * Truncates the file and serialises the whole document into it as UTF-8. Failures are only
+     * logged, as callDomWriter does.
+     */
+    private void savePushDocument(File file, Document document){
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			OutputStreamWriter osw = new OutputStreamWriter(fos);
+			callDomWriter(document, osw, "UTF-8");
+			osw.close();
+			fos.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+    }
+
+    /**
      * Serialises the DOM through an identity Transformer into the writer and declares the given
-     * encoding in the XML prolog. It neither flushes nor closes the writer, so WriteXML closes it
+     * encoding in the XML prolog. It neither flushes nor closes the writer, so savePushDocument closes it
      * afterwards. Transform errors are logged, not thrown, so the caller cannot tell that a write
      * failed.
      */
